On the questionnaire screen, a user who enters an optional answer can be left with the soft keyboard covering the lower part of the list. Dragging the list to reach the next question does not put the keyboard away, so the user has to close it separately. Dragging the list should hide the keyboard, while keeping the entered text and the focused field intact.

The list takes an optional answer through `onOptionalAnswerEntered`, which is probably backed by a text field in one of the rows. The setup around `binding.recyclerView` only disables change animations and attaches the adapter. Nothing there reacts to scrolling, so once the keyboard is open, dragging the list moves the rows and leaves the keyboard where it is. On a small display that can hide a good part of the remaining questions.

The fragment is the right place to handle this, because it owns the `RecyclerView` and has a context from which to get the `InputMethodManager`. The adapter only forwards row events through its callbacks, and the view model should not know about the keyboard at all. A scroll listener on the list covers every row type at once, whereas a touch listener would have to work out for itself when a touch becomes a drag. `RecyclerView` already reports that moment as a scroll state.

The state has to be checked precisely. When a field gains focus, the list may scroll by itself to bring that field into view, and hiding the keyboard then would close it just as the user wants to type. A finger drag reports `SCROLL_STATE_DRAGGING`, which is 1, while an animated scroll started from code reports `SCROLL_STATE_SETTLING`, which is 2. Today neither value has any effect on the keyboard from this setup. With the listener in place, a `newState` of 1 hides the keyboard, and a `newState` of 2 or of 0, the idle state, does nothing. A fling starts with a drag, so the keyboard is already being hidden before the list begins to settle.

I hide the keyboard without clearing focus. Clearing focus could trigger whatever a row does when its field loses it, and that is more than a scroll gesture should cause. The text stays in the field, and tapping the field again brings the keyboard back. If no keyboard is open, `hideSoftInputFromWindow` has nothing to hide, so ordinary scrolling behaves as before. The window token comes from the list, which sits in the same window as its rows, so I don't need to find the focused view. The listener is attached to the list created with the current view, so a recreated view gets its own listener and none accumulate.

A UI test should open the keyboard in an optional answer, drag the list, and check that the keyboard is gone while the text is unchanged. A second case should call `smoothScrollToPosition` with the keyboard open and check that it stays visible, because that pins down the difference between a drag and a scroll started from code. The row's handling of focus still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.bravenor.ui.register.brisaren
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bindings.ActivityResultHandler
 import app.bindings.SingleChoiceResultHandler
@@ -109,6 +112,22 @@
             onAddDocumentClicked = viewModel::onAddDocumentClicked,
             onOptionalAnswerEntered = viewModel::onOptionalAnswerEntered
         )
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Hides the soft keyboard as soon as the user starts to drag the list, so that it does
+             * not cover the questions below the one being answered.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code, such as bringing a focused field into view, never
+                // report the dragging state, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The focus is kept, so the entered text and the active field do not change.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
 
